The turnover filter carries the chosen shop and cashier only as ids. A screen that receives it and wants to show what is being filtered has an id a person cannot read, and must look the name up again even though it was probably on screen when the choice was made. The filter should be able to carry an optional display name for the shop and for the cashier, and the names should survive the trip between screens. A name must never sit beside an id it does not belong to. Code that sets only ids must keep working as it does now.

The filter object holds its choices as strings, and for the shop and the cashier that string is an id: shopId and siteUserId. Nothing beside them says what the shop or the cashier is called. That is enough to build a query, but not enough to tell the person at the till which shop the turnover list is restricted to.

The class comment says the object is handed from TurnoverFilterActivity to TurnoverActivity as the extra "filter". So the filter is the natural place for the names to travel. The alternative is a second pair of extras next to it, which every sender and receiver would have to keep in step with the ids by hand. Keeping a name with its id in one object lets the class itself guarantee that they match.

The main risk is a stale name. I know that TurnoverFilterActivity calls setShopId with a returned "shopid" extra and calls setSiteUserId with "-1", and both calls pass an id alone. If I added plain independent setters for the names, a filter that held a named shop and then received a different id through setShopId would keep the old name. The screen would then show one shop while the figures belong to another, which is worse than showing no name at all.

So the id setters need to take part. When setShopId receives an id different from the one held, shopName goes back to null. When it receives the same id, the name stays, because nothing about the choice has changed. setSiteUserId treats siteUserName the same way. The id is assigned in every case, exactly as today, so a caller that only deals in ids gets the same ids back.

For setting the names I prefer a method that takes id and name together, setShop and setSiteUser, over separate name setters. With a separate setter, the order of calls would matter: name first and then a new id would silently lose the name, and the reverse order would keep it. Passing the pair in one call removes that trap, and it leaves no way to change a name without saying which id it belongs to. The names can be read through getShopName and getSiteUserName.

Take a filter whose shop is "12" and which then gets setShopId("15"). Under the present lines the shop id becomes "15" and there is no name to speak of. Under the new lines, if the shop was chosen with setShop("12", "Harbour Branch"), getShopName returns "Harbour Branch" until setShopId("15") runs; afterwards getShopId returns "15" and getShopName returns null. Calling setShopId("12") instead leaves both values as they were.

The cashier case follows the call I know of. After setSiteUser("7", "Morning till"), a call to setSiteUserId("-1") gives "-1" as the id and null as the name. That is the right answer, since "-1" probably stands for no particular cashier and the old label would be plainly wrong there. The receiving screen can decide for itself what to show when the name is null.

I do not want setShop or setShopId to touch the cashier. It is tempting, because a cashier probably belongs to a shop, but the present setShopId assigns one field and leaves siteUserId alone. Resetting it here would change what existing callers get, and whether a new shop should reset the cashier is a decision for the screen.

The ids have to be compared with nulls in mind, because a fresh filter has null in every field and a null id can also arrive from an absent extra. TextUtils.equals handles null on either side and treats two nulls as equal, so it suits this check without extra branches. It comes from the platform this class already depends on through Parcel, at the cost of one import. A null name passed to setShop or setSiteUser is simply stored, which means the same as having no name.

The parcel is the other place that must change. The Parcel constructor reads strings by position, ending with shopId and siteUserId, and writeToParcel writes them in that same order. The header comment calls this order the only schema the parcel has. If I wrote the names but did not read them, or placed them at different positions on the two sides, the values would be lost or land in the wrong fields without any error.

I therefore put both names after siteUserId, shop name first and cashier name second, in the constructor and in writeToParcel alike. The existing strings keep their positions, and an unset name crosses as a null string just as an unset id does. The object is passed as an extra between two screens of the same app, so both sides will probably always be built from the same class. I still have to check that nobody writes this parcel to storage, though a parcel is not meant for that.

The header comment speaks of seven text filter values, which stops being the whole story once names travel along, so it has to mention them. The class comment should also say that a name is only for showing, so that nobody starts querying by it. Neither screen uses the names yet. Filling them in and displaying them is separate work, and until then both names stay null and the ids behave as before.

A test should first send a filter with distinct values in every field through a Parcel and back, and compare each getter, because distinct values are what expose a swapped pair. It should then cover the pairing for both shop and cashier: a different id clears the name, the same id keeps it, and moving from a null id to a real one leaves the name null. One more case should confirm that changing the shop leaves the cashier's id and name alone. These tests need real Android classes for Parcel and TextUtils, so they probably belong on a device or in an environment that provides them.

@@ -1,6 +1,7 @@
 /*
- * Bundles seven text filter values so they can cross between screens as a Parcelable. The default
- * constructor starts with every field null and the setters fill them; writeToParcel flattens them,
+ * Bundles seven text filter values, plus the display names of the chosen shop and cashier, so they
+ * can cross between screens as a Parcelable. The default constructor starts with every field null
+ * and the setters fill them, each name together with its id; writeToParcel flattens them,
  * and CREATOR rebuilds a copy on the receiving side through the Parcel constructor. The read and
  * write sequences share one fixed field order, and that order is the only schema the parcel has.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The turnover filter that TurnoverFilterActivity hands back to TurnoverActivity as the
  * Parcelable extra "filter": the time range, business, pay and income type, shop and cashier.
+ * Shop and cashier may each carry a display name beside the id. A name is only for showing; the
+ * id alone decides what is filtered.
  */
 public class TurnoverFilterEntity implements Parcelable {
 
@@ -22,6 +26,10 @@
     private String incomeType;
     private String shopId;
     private String siteUserId;
+    // Display names for shopId and siteUserId. Each is null when no name is known for the id that
+    // is currently set.
+    private String shopName;
+    private String siteUserName;
 
     public TurnoverFilterEntity() {
     }
@@ -39,6 +47,8 @@
         incomeType = in.readString();
         shopId = in.readString();
         siteUserId = in.readString();
+        shopName = in.readString();
+        siteUserName = in.readString();
     }
 
     /**
@@ -74,6 +84,8 @@
         dest.writeString(incomeType);
         dest.writeString(shopId);
         dest.writeString(siteUserId);
+        dest.writeString(shopName);
+        dest.writeString(siteUserName);
     }
 
     public String getStartTime() {
@@ -120,15 +132,62 @@
         return shopId;
     }
 
+    /**
+     * Sets the shop by id alone. A name held for a different shop is dropped, so it can never be
+     * shown beside the wrong id; setting the same id again keeps the name.
+     */
     public void setShopId(String shopId) {
+        if (!TextUtils.equals(this.shopId, shopId)) {
+            shopName = null;
+        }
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns the display name of the chosen shop, or null when none is known for the current id.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Sets the shop id together with its display name. Both come in one call so that a name always
+     * belongs to the id beside it; the name may be null.
+     */
+    public void setShop(String shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
     }
 
     public String getSiteUserId() {
         return siteUserId;
     }
 
+    /**
+     * Sets the cashier by id alone. A name held for a different cashier is dropped; setting the
+     * same id again keeps the name.
+     */
     public void setSiteUserId(String siteUserId) {
+        if (!TextUtils.equals(this.siteUserId, siteUserId)) {
+            siteUserName = null;
+        }
         this.siteUserId = siteUserId;
     }
+
+    /**
+     * Returns the display name of the chosen cashier, or null when none is known for the current
+     * id.
+     */
+    public String getSiteUserName() {
+        return siteUserName;
+    }
+
+    /**
+     * Sets the cashier id together with its display name, for the same reason as setShop; the name
+     * may be null.
+     */
+    public void setSiteUser(String siteUserId, String siteUserName) {
+        this.siteUserId = siteUserId;
+        this.siteUserName = siteUserName;
+    }
 }
